On the sign-up screen, once a verification code has been requested, the phone field can still be edited freely. The code button then keeps counting down for the old number, so no code can be requested for the corrected number until the countdown runs out. The register button also sends the edited number together with a code that was sent to a different number, and the user only gets a vague mismatch message from the server. Editing the number during a countdown should free the code button right away. Registering with a number other than the one the code was sent to should be refused locally, with a clear message.

Right now the flow is: tapping the code button runs checkEmpPhone, which validates the number and asks the server about it. On retCode 600 with a positive flag, it enables registerTv and calls sendVCode. sendVCode sets the button to "59s", disables it, greys it, and starts a Timer that posts message 1 to MyHandler every second. MyHandler decrements count and, at zero, cancels the timer and task, resets count to 59 and restores the button. Nothing ties the countdown, or the later registration, to the number that was actually used.

That leaves two gaps, both caused by the phone EditText being free to change after the request. The first is that the countdown belongs to the old number but blocks the button for any number. Someone who notices a typo right after tapping the button has to wait out the rest of the countdown before asking for a code for the corrected number. The second is that the tv_register branch reads phoneEt again at click time. It validates the format only and passes whatever is there to checkSend along with the code. If the number was edited, the code belongs to another number, and the best outcome is the server's "验证不正确" toast, which does not tell the user what went wrong.

I want to remember the number each code request was made for. I will add a private String codePhone, assigned at the start of sendVCode from its phone argument. sendVCode is only reached from the success branch of checkEmpPhone, and that is also the only place registerTv gets enabled. So whenever the register button is clickable, codePhone already holds the number the code went to. I set it at the start rather than in the send request's onNext, because the countdown also starts there regardless of the send result. The recorded number should describe the countdown that is running. There is an isReceiveCode field that is never written, and it is tempting to use it. But gating on the send result would also block registration after a network error where the code may actually have arrived. Comparing numbers is enough for this purpose.

For the register side, I put the comparison right after the existing isMobilePhoneNumber check. If phone does not equal codePhone, it shows "手机号已更改，请重新获取验证码" and returns before checkSend. Putting it second keeps the format message first for malformed input, and it avoids complaining about the code field for a number that needs a fresh code anyway. The comment that says the server call is reached only when all seven checks pass becomes eight checks. The existing example comments about the code length and the password equality stay true.

For the countdown side, I register a TextWatcher on phoneEt in setupView. In afterTextChanged, if a countdown is running (timer is not null) and codePhone is set and differs from the current text, it stops the countdown. The stopping code already exists inline in MyHandler's zero branch, so I will pull it into a private stopCountdown method. MyHandler will call that method at zero, and the watcher will call it on a change. Duplicating the cancel, purge, null-out, reset-to-59 and button-restore sequence in two places would invite drift, for example in the colour resource or the "获取验证码" text. Extracting it keeps the behaviour at zero exactly as it is now.

There is a race the extraction has to handle. MyTimerTask runs on the Timer thread and posts to the handler, so a tick can already be queued when the watcher stops the countdown on the main thread. Without care, that stale message would then run handleMessage, decrement count from 59 to 58 and write "58s" onto a button that has just been re-enabled. Inside stopCountdown, I will call handler.removeMessages(1) after cancelling the timer and task, guarded by a null check on handler. Handler.removeMessages is plain Android API, and message what 1 is the only message this handler uses. In the zero branch the call is harmless, because the timer has just been cancelled.

Here is an example under the present code. A code is requested for 13800000000, a few ticks pass and the button reads something like "52s", and the user then changes the last digit to make 13800000001. The button keeps counting down, disabled, until count reaches zero. Pressing register with a six-digit code and matching passwords calls checkSend with 13800000001 and the code meant for 13800000000. The server most likely answers with data false, which shows "验证不正确".

Under the new code, with the same input, the first keystroke that makes the field differ from 13800000000 triggers the watcher while timer is non-null. stopCountdown runs, count is 59 again and the button is enabled with "获取验证码" in textColor9. Pressing register now stops at the new check with "手机号已更改，请重新获取验证码" and makes no server call. If the user changes the number back to 13800000000, the comparison passes again and registration proceeds as before. The code sent to that number is still valid on the server, so there is no reason to forget codePhone on an edit.

Other edge cases behave as follows. If the field is edited when no countdown is running, timer is null and the watcher does nothing, so a finished countdown is not touched twice. Before any request, codePhone is null and the watcher also does nothing. Requesting a code for the new number runs sendVCode again, which overwrites codePhone and starts a fresh countdown from 59, because stopCountdown has reset count. The watcher's parameter names must not shadow the count field in a confusing way, so I name the last onTextChanged argument differently. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Several comments have to change so they stay true. The class header says the countdown state is shared between sendVCode, the Timer thread and MyHandler, and that the button is restored when count reaches zero. It should now mention the phone watcher, the restore on a number change, and the registration requirement. The count field comment should say the value is reset when a countdown ends or is stopped. The sendVCode comment that a second tap cannot start another countdown "until MyHandler re-enables it" should also mention the number being changed. The MyHandler comment should just say that at zero the countdown is stopped and the button restored. The checkEmpPhone remark that it is the only place enabling the register button stays correct, because stopCountdown only touches codeTv.

Nothing the server sees changes. The same NetworkManager calls go out with the same arguments, and the server's rate limiting still applies if a user asks for codes for several numbers in a row. The intent extras for PersonalDateinfoActivity stay the same, and LoginActivity still opens the screen the same way.

A test should pin several things. Editing the phone during a countdown re-enables codeTv with "获取验证码" and resets count to 59. A tick already queued at that moment does not overwrite the restored text. Pressing register with an edited number shows the new toast and never calls checkSend. Restoring the original number lets registration go through. And a countdown that is left alone still ends at zero exactly as before.

@@ -3,9 +3,10 @@
  * check passes, it enables the register button, starts a countdown on the code button and asks the
  * server to send a verification code. The register button validates every field locally, then asks
  * the server to verify the phone and code. On a positive answer it opens PersonalDateinfoActivity
- * carrying the phone and password. The countdown state (count, timer, myTimerTask, handler) is
- * shared between sendVCode, the Timer thread and MyHandler, which restores the button when count
- * reaches zero.
+ * carrying the phone and password, but only if the phone is still the one the code was requested
+ * for. The countdown state (count, timer, myTimerTask, handler) is shared between sendVCode, the
+ * Timer thread, MyHandler and the phone field's watcher; the button is restored when count reaches
+ * zero or when the number is changed while a countdown runs.
  */
 package com.lorbeDor.client.registerAndLogin;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,9 +63,11 @@
     private Timer timer;
     private MyTimerTask myTimerTask;
     private MyHandler handler;
+    /** The phone number the latest code request was made for, null before any request. */
+    private String codePhone;
     /**
      * Seconds shown on the code button. It starts at 59, drops by one per tick in MyHandler and is
-     * reset to 59 at zero, so every countdown starts from the same value.
+     * reset to 59 when a countdown ends or is stopped, so every countdown starts from the same value.
      */
     private int count = 59;
 
@@ -76,6 +81,24 @@
         // Registering stays unavailable until checkEmpPhone gets a positive server answer and
         // enables this button.
         registerTv.setEnabled(false);
+        // Once a code has been requested, changing the number stops the running countdown so a
+        // code can be requested for the new number right away.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changeCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString())){
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_register, R.id.ll_back,R.id.iv_back})
@@ -100,6 +123,12 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
+                // The code belongs to the number it was requested for, so an edited number needs
+                // a new code before registering.
+                if (!phone.equals(codePhone)){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.showToast("请输入验证码");
                     return;
@@ -124,7 +153,7 @@
                     ToastUtils.showToast("两次密码输入不正确");
                     return;
                 }
-                // Only reached when all seven checks pass; the server call decides whether the
+                // Only reached when all eight checks pass; the server call decides whether the
                 // code is right.
                 checkSend(phone, password, code);
                 break;
@@ -210,8 +239,10 @@
      */
     private void sendVCode(String phone){
 
+        // Registering and the phone watcher compare against this number from now on.
+        codePhone = phone;
         // The button shows "59s" and is disabled before any tick, so a second tap cannot start
-        // another countdown until MyHandler re-enables it.
+        // another countdown until the countdown ends or the number is changed.
         codeTv.setText(count + "s");
         codeTv.setEnabled(false);
         codeTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColor20));
@@ -281,6 +312,29 @@
     }
 
     /**
+     * Stops a running countdown and gives the code button back its original text, colour and
+     * enabled state. Ticks already posted are dropped so none can overwrite the restored text.
+     */
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel(); //终止此计时器，丢弃所有当前已安排的任务。
+            timer.purge(); //从此计时器的任务队列中移除所有已取消的任务。
+            timer = null;
+        }
+        if (myTimerTask != null) {//再清空task
+            myTimerTask.cancel();//将原任务从队列中移除
+            myTimerTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        count = 59;
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+        codeTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColor9));
+    }
+
+    /**
      * 定时器用来处理发送验证码的定时
      */
     private class MyTimerTask extends TimerTask {
@@ -316,24 +370,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 ){
                 count--;
-                // At zero the timer and task are cancelled and dropped, count returns to 59, and
-                // the button gets back its original text, colour and enabled state, ready for
-                // another request.
+                // At zero the countdown is stopped and the button restored, ready for another
+                // request.
                 if (count == 0){
-
-                    if (timer != null) {
-                        timer.cancel(); //终止此计时器，丢弃所有当前已安排的任务。
-                        timer.purge(); //从此计时器的任务队列中移除所有已取消的任务。
-                        timer = null;
-                    }
-                    if (myTimerTask != null) {//再清空task
-                        myTimerTask.cancel();//将原任务从队列中移除
-                        myTimerTask = null;
-                    }
-                    count = 59;
-                    codeTv.setEnabled(true);
-                    codeTv.setText("获取验证码");
-                    codeTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColor9));
+                    stopCountdown();
                 } else {
                     codeTv.setText(count+"s");
                 }
